When a nav bar does not support a middle drawable or view, setting one through setMiddleItem is silently dropped, leaving a blank bar and nothing to search for. Leave a log trace naming the bar class and the item, including the id for resource calls. Display behaviour must stay the same.

In this base class the Drawable and View overloads of setMiddleItem have empty bodies, and the resource overload resolves its id and hands the result to the Drawable one. A subclass that overrides neither therefore accepts a middle image, does the resource lookup and shows nothing. Whoever debugs the blank bar cannot tell an unsupported call from a bad asset or a layout problem.

I want the two empty overloads to warn, since they are where the item is actually lost. Throwing would be louder, but it would break callers that today get away with an ignored call. Making the methods abstract would force every subclass to change. The warning uses the runtime class, because the base class name alone would not say which bar dropped the item. A resolved Drawable usually prints as little more than a type and a hash, so the resource overload also logs the id in hex at debug level. It does so before the lookup, which means an id that getDrawable rejects is on record too, and the exception still propagates as it does now.

Take a subclass DemoNavBar that overrides none of these. Today setMiddleItem(0x7f080012) looks up the drawable and ends in an empty body with no output. Afterwards it logs "setMiddleItem resource 0x7f080012" and then a warning that ends in "DemoNavBar ignores setMiddleItem(Drawable): " plus the drawable. On a subclass that does override the Drawable overload, only the debug line appears, unless the override calls super, in which case the warning would mislead; that still has to be checked in the subclasses. NavBarViewImpl has its own String versions of setMiddleItem, and these overloads leave those signatures alone.

The comment in the resource overload calls the Drawable one empty, so it has to be reworded. A test should pin down one warning per ignored Drawable or View, with the concrete class name in it, the hex id for a resource call, and no warning when the Drawable overload is overridden without calling super. A null item simply prints as null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import com.taobao.trip.commonui.widget.NavgationbarView;
 
 public abstract class AbstractDeprecatedNavBar extends RelativeLayout implements INavBar {
+    private static final String TAG = "DeprecatedNavBar";
+
     public AbstractDeprecatedNavBar(Context context) {
         super(context);
     }
@@ -188,19 +191,28 @@
 
     @Override
     public void setMiddleItem(Drawable drawable) {
-
+        logIgnoredMiddleItem("Drawable", drawable);
     }
 
     @Override
     public void setMiddleItem(@DrawableRes int drawableRes) {
-        // The resource is resolved to a Drawable and passed to the Drawable overload, which is
-        // empty here, so the effect depends on a subclass override.
+        // The resource is resolved to a Drawable and passed to the Drawable overload, which only
+        // logs a warning here, so the effect depends on a subclass override. The id is logged
+        // first because it can no longer be read from the resolved Drawable.
+        Log.d(TAG, "setMiddleItem resource 0x" + Integer.toHexString(drawableRes));
         setMiddleItem(getResources().getDrawable(drawableRes));
     }
 
     @Override
     public void setMiddleItem(View middleItem) {
-
+        logIgnoredMiddleItem("View", middleItem);
+    }
+
+    /**
+     * Warns that a middle item reached the inert default, naming the concrete nav bar class.
+     */
+    private void logIgnoredMiddleItem(String kind, Object item) {
+        Log.w(TAG, getClass().getName() + " ignores setMiddleItem(" + kind + "): " + item);
     }
 
     @Override
